The gradient colours behind the banner come from whichever palette swatch covers the most pixels, whatever that swatch looks like. Many banners sit on a pale grey or dark neutral background, so the gradient turns out plain grey even when the artwork has a strong colour of its own.

Please let the gradient follow a real colour from the image when that colour covers a meaningful part of it. Small specks of colour should not take over. Images that are neutral throughout should keep the result they get today, and so should images that yield no swatches.

The colour is chosen in the loop over the palette's swatches. It keeps a single candidate, bestSwatch, and replaces it only when another swatch has a strictly larger population. Nothing in that comparison looks at the colour itself. A background usually covers more pixels than the artwork on it, so a banner with a flat grey backdrop gives up its backdrop colour. The file's header comment says the main thread afterwards only clamps brightness, so a swatch without saturation most likely stays grey all the way to the gradient.

Take an image whose swatches are #DCDCDC with 6000 pixels, #C83C28 with 2500 and #3C3C3C with 1500. The present loop settles on #DCDCDC, because 6000 beats both others, and the red that a reader would call the banner's colour is ignored. With the new selection the red has an HSV saturation of 0.8 and a value of about 0.78, so it counts as colourful. It holds 2500 of 10000 counted pixels, well above the tenth I ask for, and #C83C28 is returned.

The simplest alternative is to drop neutral swatches from the loop altogether, but that goes wrong in two ways. An all-grey image would be left with no candidate, and its last return would throw and land on the fixed grey pair instead of the image's own grey. A tiny logo would also dictate the gradient of a nearly monochrome banner. So I keep the overall winner exactly as it is computed now and track a second winner among colourful swatches only. The second one is preferred only if it covers at least a tenth of the summed population.

The same three swatches with different counts show why the share matters. With #DCDCDC at 8000, #3C3C3C at 1600 and #C83C28 at 400, the present code returns #DCDCDC. The new code finds the red as the best colourful swatch, sees that 400 falls short of a tenth of 10000, and returns #DCDCDC as well. If the largest swatch is itself colourful, both winners are the same swatch, so the answer does not change whichever return is reached.

Colourful needs a lower limit on value as well as on saturation. A near-black such as #0A0000 has full saturation in HSV, because saturation is relative to the brightest channel, yet the eye sees black. Since brightness is clamped later, picking it could turn an invisible tint into a vivid one. I therefore ask for 0.2 on both axes. These limits are a judgement about taste, so they belong in named constants at the top of the class, where they can be tuned together with the share.

Palette also offers ready-made picks such as a vibrant swatch, which would be shorter to call. I avoid them because they score towards target saturation and lightness rather than simply following the pixel count, and a matching swatch may be absent. Ranking by population keeps the choice close to what the code does now and easy to predict. Both winners go through one small helper that holds the strictly-greater comparison, so on a tie the earlier swatch still stays in front in each of them.

The case without swatches must keep its present outcome. bestColorful stays null, the share check is skipped, and the final return dereferences a null bestSwatch and throws as it does today, which the comment there says leads to the grey pair. I keep that note in the comment and reword the rest, since the largest population no longer decides alone. The header comment makes the same claim and needs the same correction. BannerViewHolder calls bindItem and BookListFragment registers the class, and neither needs to change, because no signature moves and the method still returns one colour.

A test is best built on small bitmaps made of flat blocks, run where the Android graphics classes really work. It should pin down a grey majority with a sizeable red block giving red, the same picture with only a speck of red giving grey, an all-grey picture giving its largest grey, and a dark saturated block not counting as colourful. Palette probably scales large bitmaps down and filters some extreme colours before counting, which still has to be checked, so the proportions in those pictures should stay clear of the one-tenth limit.

@@ -1,7 +1,8 @@
 /*
  * Binds one image carousel page: it loads the image with rounded corners and sends clicks to the
  * item's link. It also derives a gradient colour pair from the image. That work runs on an IO
- * thread, which fetches the bitmap and picks the palette swatch covering the most pixels. The main
+ * thread, which fetches the bitmap and picks the palette swatch covering the most pixels, passing
+ * over neutral swatches when a colourful one covers enough of the image. The main
  * thread then clamps the colour's brightness and stores the pair on the item. Pending colour work
  * is cancelled when the view is recycled, and a failure stores a fixed grey pair instead.
  */
@@ -29,6 +30,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BannerItemViewHolder extends ArchViewHolder implements View.OnClickListener {
+
+    // A swatch counts as colourful from this HSV saturation and value upwards. It must also hold
+    // this share of the counted pixels to be picked ahead of a larger neutral swatch.
+    private static final float MIN_COLORFUL_SATURATION = 0.2f;
+    private static final float MIN_COLORFUL_VALUE = 0.2f;
+    private static final float MIN_COLORFUL_SHARE = 0.1f;
 
     private BannerItem bannerItem;
     private ImageView imageView;
@@ -97,17 +104,22 @@
                 .load(imageUrl)
                 .submit()
                 .get();
-        // Keeps the swatch with the largest population, and a tie keeps the earlier swatch; with
-        // no swatches the return throws and the error consumer stores the grey pair.
+        // Prefers the largest colourful swatch if it covers enough of the image, otherwise takes
+        // the largest swatch of any kind; with no swatches the last return throws and the error
+        // consumer stores the grey pair.
         Palette.Swatch bestSwatch = null;
+        Palette.Swatch bestColorful = null;
+        int totalPopulation = 0;
         for (Palette.Swatch swatch : Palette.from(bitmap).generate().getSwatches()) {
-            if (bestSwatch == null) {
-                bestSwatch = swatch;
-            } else {
-                if (swatch.getPopulation() > bestSwatch.getPopulation()) {
-                    bestSwatch = swatch;
-                }
+            totalPopulation += swatch.getPopulation();
+            bestSwatch = morePopulous(bestSwatch, swatch);
+            if (isColorful(swatch)) {
+                bestColorful = morePopulous(bestColorful, swatch);
             }
+        }
+        if (bestColorful != null
+                && bestColorful.getPopulation() >= totalPopulation * MIN_COLORFUL_SHARE) {
+            return bestColorful.getRgb();
         }
         return bestSwatch.getRgb();
     }
@@ -148,4 +160,20 @@
         int color2 = Color.parseColor("#CCCCCC");
         item.colors = new int[]{color1, color2};
     }
+
+    /**
+     * A tie keeps the current best, so the earlier swatch wins.
+     */
+    private static Palette.Swatch morePopulous(Palette.Swatch best, Palette.Swatch candidate) {
+        if (best == null || candidate.getPopulation() > best.getPopulation()) {
+            return candidate;
+        }
+        return best;
+    }
+
+    private static boolean isColorful(Palette.Swatch swatch) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(swatch.getRgb(), hsv);
+        return hsv[1] >= MIN_COLORFUL_SATURATION && hsv[2] >= MIN_COLORFUL_VALUE;
+    }
 }
